Mintegral rewarded and interstitial videos always start with whatever sound setting the network's SDK picks, and nothing in a load's params can change that. Apps that people use in quiet places need a say in it.

Let each load's params carry an optional `mute` setting for both formats: true starts the video silent, false starts it with sound, written either as a JSON boolean or as the matching text. With no value, playback stays as it is today. An unrecognised value should be noted in the debug log and otherwise ignored, never failing the load.

Every load in this adapter follows one sequence: read placement_id and unit_id from the load's params, build a fresh handler, attach a listener and call load. Between attaching the listener and calling load, nothing is configured on the handler. Sound is therefore left entirely to the SDK's own default, for rewarded and interstitial ads alike, and a mute entry in the params is simply never looked at. That is the gap: the information could travel with the load, but no step hands it on.

The SDK already has the control I need. Both handler types accept playVideoMute with one of two constants from MBridgeConstans, one for silent playback and one for playback with sound. Despite the REWARD_VIDEO prefix in their names, the constants are meant for the interstitial handler as well. So the work is limited to reading a setting, translating it into a constant and passing it on, and only one new import is required.

I want the setting to come from the params given to each load, not from the adapter's own params. The ids that describe the placement already arrive there, and sound is a property of a placement in the same way: an app may want a silent interstitial between screens and an audible rewarded video that the user asked for. A handler is also built per load, so a value applied to it cannot leak into another placement. A setting for the whole network would need a precedence rule between two sources and would have to be carried into the interstitial loader, which is more machinery than this need justifies.

The setting has three states, not two. Reading it with optBoolean would turn a missing key into false, and false would then mean an explicit request for sound. Existing configurations that say nothing would suddenly override the SDK's default. I therefore let the translation return a nullable Int, where null means that the handler is left alone, and both load paths call playVideoMute only when they hold a real value.

Reading the value as text covers both ways of writing it. optString renders the JSON boolean true as "true", so a boolean and a string end up in the same branch. Matching is exact: "TRUE" or "yes" is not recognised. I prefer that to guessing, because a wrong guess about sound is something the user hears. An unrecognised value gets a debug line containing the value and then behaves as though the key were absent. Failing the load would be out of proportion, since an ad with default sound is still a perfectly good ad.

Take a rewarded load with placement_id "p1", unit_id "u1" and mute "true". Under the present lines the listener is attached and handler.load() runs directly, so the mute entry has no effect. Under the new lines the translation yields REWARD_VIDEO_PLAY_MUTE, playVideoMute receives it, and then load runs. With mute set to the boolean false, the handler instead receives REWARD_VIDEO_PLAY_NOT_MUTE, which matters if the SDK's default happens to be silent.

Now take the same load without a mute key. optString returns an empty string, the translation returns null straight away, nothing is logged, and the handler goes to load exactly as it does now. With mute "yes" the handler is equally untouched, but the debug log says that the value "yes" is being ignored. An explicit JSON null probably reads as the text "null" on Android, so it would take the same logged path, which is harmless.

Ordering matters. The sound mode has to be set before load is called, because the SDK may use it while preparing the video, so I place the call immediately ahead of handler.load() in both formats. The translation itself sits in the companion object, where both the anonymous rewarded provider and the nested interstitial loader can reach it. That gives the accepted values a single definition, and the two formats cannot drift apart in what they understand.

Nothing changes for the rest of the program. AdiveryCore registers the adapter by its class through configureNetwork, and neither the constructor nor any overridden signature is touched. The description at the top of the source lists the steps of a load, so it has to mention the optional setting too. What still has to be checked is that whatever supplies the load params passes unknown keys through; since the ids arrive in the same JSON object, it probably does.

A test should pin down the translation through each format: true and "true" lead to the mute constant, false and "false" to the other one, and a missing, empty or unrecognised value leads to no playVideoMute call at all. It should also assert that playVideoMute comes before load, and that load still happens in every one of those cases. The missing-key case is the most important of them, because it protects every configuration that exists today.

@@ -3,14 +3,15 @@
  * URL in ConfigStore, reads app_id and app_key, and posts SDK init to the main thread;
  * createRewarded and createInterstitial repeat the same config writes before returning providers.
  * Each load reads placement_id and unit_id from its params, fails at once if either is empty, then
- * builds a new Mintegral handler, attaches a listener and calls load. The listeners turn Mintegral
- * events into the SDK's callbacks and hand back wrappers whose show calls the handler, and
- * rewarded closes grant a reward only for a complete view. No server bid is fetched, and
- * placements are keyed by unit_id.
+ * builds a new Mintegral handler, attaches a listener, applies the optional mute param and calls
+ * load. The listeners turn Mintegral events into the SDK's callbacks and hand back wrappers whose
+ * show calls the handler, and rewarded closes grant a reward only for a complete view. No server
+ * bid is fetched, and placements are keyed by unit_id.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBRewardVideoHandler
@@ -104,6 +105,13 @@
                         unitId
                     )
                 )
+                // The sound mode is set before load. Without a usable mute param the handler is
+                // left alone and the SDK's own default applies.
+                val muteMode = readMuteMode(params)
+                if (muteMode != null) {
+                    handler.playVideoMute(muteMode)
+                }
+
                 // Results arrive later through the listener: onVideoLoadSuccess reports loaded and
                 // onVideoLoadFail reports failure.
                 handler.load()
@@ -178,6 +186,14 @@
                     handler
                 )
             )
+
+            // Same mute param as the rewarded load; the REWARD_VIDEO constants serve this handler
+            // too.
+            val muteMode = readMuteMode(params)
+            if (muteMode != null) {
+                handler.playVideoMute(muteMode)
+            }
+
             handler.load()
         }
 
@@ -345,6 +361,30 @@
 
     companion object {
         /**
+         * Reads the optional mute param of one load and maps it to the SDK's playback constant.
+         *
+         * "true" starts the video without sound and "false" starts it with sound. optString renders
+         * a JSON boolean as the same text, so true and "true" are equal here. A missing or empty
+         * value gives null, which tells the caller to leave the handler as it is. Any other value
+         * does the same and is logged, so a mistyped setting never stops a load.
+         */
+        private fun readMuteMode(params: JSONObject): Int? {
+            val mute = params.optString("mute")
+            if (mute.isEmpty()) {
+                return null
+            }
+
+            return when (mute) {
+                "true" -> MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                "false" -> MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+                else -> {
+                    Logger.debug("Mintegral: ignoring unknown mute value: $mute")
+                    null
+                }
+            }
+        }
+
+        /**
          * Supplies the null result that fetchAdResponse's task completes with.
          */
         private fun nullResult(): AdServerRequest.AdResponse? {
